On the account deletion screen, a user can choose "Other" as the reason and leave the message empty. The request then says nothing about why the account should go. When "Other" is chosen, the screen should insist on some text, point the user to the message field and send nothing until it is filled in. The message stays optional for the three other reasons.

The header comment describes the message as optional and says that validateAndSubmit checks only the tick and the session before calling submitRequest. At the end of that path, reason and message go to submitRequest with no check that the two make sense together. For "Not satisfied", "Privacy concerns" and "Found better app" that is fine, because the label already carries the answer. "Other" carries none, so an empty message leaves whoever handles the request without any explanation.

I want the rule to depend on the chosen label, because the label string itself is what the server receives as the reason. Comparing by position would break silently if someone reordered the array. Instead I keep "Other" in one property, otherReason, which serves both the array and the comparisons, so the option and the rule cannot drift apart. The value stays exactly "Other", and so do the order and text of the four entries. I test the message with isBlank, since a few spaces explain no more than an empty field does. A message that passes is handed on untouched, without trimming.

The new check belongs immediately before submitRequest, after the existing checks. A user whose session has expired should hear about that first, not be asked to write an explanation that cannot be sent anyway. I prefer an error on etMessage to another toast, because the problem lies in one particular field and the error stays there until the user types. Moving focus to the field shows where to type. This relies on etMessage being an ordinary EditText or a subclass, which it probably is, but the layout should be checked.

A field error brings one complication. Android clears it when the text changes, but not when the user goes back to the spinner and picks "Privacy concerns", where an empty message is acceptable. The field would then keep complaining about something no longer required. A selection listener on spinnerReason therefore clears the error whenever the selected reason is not "Other". It leaves the error alone while "Other" is selected, so a late selection callback cannot wipe a valid complaint. The header comment also has to change, since it would otherwise still call the message optional and leave out the new check.

With the tick set and a valid session, "Other" with "" reaches submitRequest today; afterwards etMessage shows "Please describe your reason" and no request starts. "Other" with "Moving abroad" is submitted both before and after, as is "Not satisfied" with "". Tests should pin down those three cases, a message of only spaces, and the error disappearing after a switch to another reason. HelpSupportActivity opens the screen with a plain intent, so it needs nothing new. DeleteAccountTest builds the activity directly, and it still has to be checked whether any of its cases submits "Other" without a message.

@@ -1,7 +1,7 @@
 /*
- * Collects a deletion reason, an optional message and a confirmation tick, then sends an
- * account-deletion request built from the stored session's user details. Tapping submit runs
- * validateAndSubmit, which checks the tick and the session before passing the values to
+ * Collects a deletion reason, a message (required when the reason is "Other") and a confirmation
+ * tick, then sends an account-deletion request built from the stored session's user details.
+ * Tapping submit runs validateAndSubmit, which checks the tick, session and message, then calls
  * submitRequest. submitRequest shows the progress bar and disables the button while a coroutine in
  * lifecycleScope awaits the API call, then restores both once the call ends. On a success status
  * the screen closes; otherwise a toast shows the server's message or the exception text.
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -42,13 +43,28 @@
         }
     }
 
+    // The one reason that explains nothing by itself, so it needs a message to go with it.
+    private val otherReason = "Other"
+
     private fun setupSpinner() {
         // The chosen label string itself is sent as the reason, so renaming an entry changes the
         // value the server receives.
-        val reasons = arrayOf("Not satisfied", "Privacy concerns", "Found better app", "Other")
+        val reasons = arrayOf("Not satisfied", "Privacy concerns", "Found better app", otherReason)
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, reasons)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerReason.adapter = adapter
+
+        binding.spinnerReason.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The message is optional again for every other reason, so an earlier complaint
+                // about it no longer applies.
+                if (reasons[position] != otherReason) {
+                    binding.etMessage.error = null
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
     }
 
     private fun validateAndSubmit() {
@@ -70,6 +86,12 @@
         // as "0" and counts as having no session.
         if (userId == "0") {
             Toast.makeText(this, "User session expired. Please login again.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (reason == otherReason && message.isBlank()) {
+            binding.etMessage.error = "Please describe your reason"
+            binding.etMessage.requestFocus()
             return
         }
 
